Today a caller comparing two JiveTestUUID rows with isModified learns only that something changed, never which column. Anyone wanting to update or report just the changed columns has to repeat the comparison by hand. Add a public getModifiedColumns that takes the object to compare with and returns the database names of the columns that differ, in the usual column order, and an empty list when nothing differs. With null to compare against, every column counts as modified. Callers must be free to alter the returned list. The answers of isModified must stay as they are.

The present isModified compares the two columns one after the other and leaves with true at the first difference. It knows at that moment whether it was the primary key or the value that differed, and then discards the fact. All a caller receives is a boolean, so code that wants to write only the changed columns, or say what changed, must call the same getters and apply the same comparison rules itself.

Those rules are easy to get subtly wrong when copied. The comment in isModified points out that two null keys count as equal there, unlike in equals. A caller who reaches for equals on the objects would get a different answer for rows whose keys are not set yet. That is my main argument for offering the column names from this class, next to the rules, rather than leaving each caller to work them out.

I want one place that decides what differs. So getModifiedColumns takes over the two comparisons, and isModified becomes the question of whether its result is non-empty. Keeping the old method body and adding a second method with its own copy of the tests would work on the first day, but a column added later could be entered in one and forgotten in the other, and the two would then contradict each other.

Another route is to loop over COLUMN_NAMES and compare the raw stored values by name. It looks shorter, but it bypasses the typed getters that isModified relies on now. An object whose value was never set might then differ from one holding 0, where the int getter probably treats them alike. Keeping the existing typed comparisons avoids changing any isModified answer, at the price of one explicit test per column. The tests run with the key first and the value second, and I note in the COLUMN_NAMES comment that the result follows that list's order.

The null case needs a decision. Today isModified(null) returns true, which treats a missing counterpart as a change. The matching answer for the new method is that every column is modified, so it returns everything in COLUMN_NAMES. It has to be a copy: COLUMN_NAMES is a public static, mutable list, and handing it out directly would let a caller who removes an entry from the result damage the column list for the whole program. A fresh ArrayList prevents that, and isModified(null) remains true as long as COLUMN_NAMES holds at least one name, which its static block is there to ensure.

Take two rows that both have the key "a", one with value 3 and one with value 5. Under the present lines isModified gives true and nothing more. Under the new ones getModifiedColumns gives a list holding only the VALUE name, and isModified still gives true. For two objects with null keys and value 0 on both sides, isModified gives false today; afterwards the list is empty and isModified still gives false.

One small difference is that the comparison no longer stops at the first hit: when the keys differ, the values are compared too, and each call creates a short list. For two columns and plain getters I consider that negligible, and it is necessary anyway for a complete answer. The name and parameter type of isModified stay the same, so existing calls compile unchanged. The parent class should still be checked for a method of the same name, though a clash is unlikely. The class comment also needs a mention of the new method, since it sums up what isModified is for.

A test should pin down an equal pair giving an empty list, a difference in the key only, a difference in the value only, and both differing with the key name first. It should also cover two null keys, one null key against a set one, and null as the argument. For that last case it is worth clearing the returned list and asserting that COLUMN_NAMES is untouched. In each case isModified should agree with whether the list has entries.

@@ -3,10 +3,11 @@
  * typed getters and setters that read and write those values through the column-name constants.
  * COLUMN_NAMES fixes the column order that toString and getCaseSensitiveName walk. equals and
  * hashCode rest on the primary key alone, while isModified compares every column to tell whether a
- * row has changed.
+ * row has changed and getModifiedColumns names the columns that differ.
  */
 package com.fenvonor.jiveX.general.data.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Filled once by the static block below. Its order sets the order of lines in toString and
-	 * decides which name getCaseSensitiveName finds.
+	 * decides which name getCaseSensitiveName finds. getModifiedColumns reports its names in the
+	 * same order.
 	 */
 	public static final List<String> COLUMN_NAMES = new CopyOnWriteArrayList<String>();
 	static {
@@ -97,18 +99,36 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether at least one column differs from the given object.
+	 * @param compareTo the object to compare with; null counts as modified
+	 * @return true if getModifiedColumns names any column
+	 */
 	public boolean isModified( PojoTestUUID compareTo ) {
+		return !getModifiedColumns( compareTo ).isEmpty();
+	}
 
-		if( compareTo == null ) return true;
+	/**
+	 * Returns the names of the columns whose values differ from the given object, in the order
+	 * of COLUMN_NAMES. The list is newly created on each call, so the caller may change it.
+	 * @param compareTo the object to compare with; if null, all columns are returned
+	 * @return Column names from table, empty if nothing differs
+	 */
+	public List<String> getModifiedColumns( PojoTestUUID compareTo ) {
+
+		// Hands out a copy, so that changing the result never changes COLUMN_NAMES itself.
+		if( compareTo == null ) return new ArrayList<String>( COLUMN_NAMES );
+
+		List<String> modifiedColumns = new ArrayList<String>();
 
     // Objects.equals treats two null keys as equal, so here a pair of null keys does not count as
     // a change, unlike in equals.
     if (!Objects.equals(getPrimaryKey(), compareTo.getPrimaryKey()))
-      return true;
+      modifiedColumns.add( PRIMARY_KEY );
     if (getValue() != compareTo.getValue())
-      return true;
+      modifiedColumns.add( VALUE );
 
-		return false;
+		return modifiedColumns;
 	}
 
 	@Override
